When a token refresh gets a null response or no token and retryOnFailure is set, an exception thrown by handleAuthFailure makes refresh() call it a second time. Failure handling should happen at most once per refresh, and whatever it throws should reach the caller in every failure case, including those where a second call hides it today. Successful refreshes, cancellation and calls without retryOnFailure should behave as they do now.

refresh() is a single try expression, and it decides what to do about a failure in two places. When the let block yields null, which the KDoc describes as a null response or a missing token, the elvis branch checks retryOnFailure, calls store.handleAuthFailure(null) and returns true. The catch for Throwable does the same. The trouble is that the elvis branch sits inside the try, so the catch guards the failure handling as well as the exchange. An exception from the first handleAuthFailure call is treated as though the exchange had thrown, and the handler runs again.

Take retryOnFailure = true, a null response, and a handler that throws IllegalStateException on its first call and succeeds on its second. Under the present code the elvis branch calls it, the Throwable catch swallows the exception and calls it again, and refresh() returns true, so the caller never learns about the exception. If the handler throws both times, the second exception escapes, but only after two runs. With the new code the same null response makes the try expression evaluate to false, the handler runs once after it, and the IllegalStateException reaches the caller.

I want the try to answer only one question, namely whether the exchange succeeded. Its value goes into a local, both failure paths give false, and the retryOnFailure decision is made once, after the try. A flag recording that the handler has already run would also prevent the second call, but it would keep two copies of the same decision and need extra state. Catching exceptions around handleAuthFailure is no better, because it would hide a failure that already propagates today when the exchange itself throws. Letting it propagate makes both failure paths agree.

Cancellation needs care. The CancellationException catch stays and rethrows, so a cancelled exchange never gets as far as the failure handling. If handleAuthFailure itself throws a CancellationException, it now leaves refresh() directly, since no catch surrounds the call any more, and the caller sees the same exception as before. With retryOnFailure = false, a null response or a thrown error still gives false and the handler is not called. The one difference a caller can notice in what refresh() returns or throws is the handler's first exception, which a second call used to mask or replace with its own. Callers that pass retryOnFailure = true probably cope with it already, as the thrown-error path can raise it today, but that is worth checking. The KDoc should state the guarantee.

A test should use a handler that counts its calls and throws. For a null response, a missing token and an exception from the exchange, it should expect exactly one call and see the handler's exception come out of refresh(). With a handler that returns normally, those three cases should give true after one call. Further cases should pin that success returns true with no handler call, that cancellation of the exchange is rethrown with no handler call, and that retryOnFailure = false returns false without touching the handler.

@@ -22,9 +22,11 @@
      * Returns true on success. With retryOnFailure it also returns true after handleAuthFailure
      * runs on a null response, a missing token or any thrown error other than cancellation; without it those cases return
      * false.
+     *
+     * handleAuthFailure runs at most once per call, and anything it throws reaches the caller.
      */
     suspend fun refresh(): Boolean {
-        return try {
+        val refreshed = try {
             val magazine = (store.notificationHelper as AppPreferencesRepository)
                 .getPreferencesOrDefault()
                 .magazineConfiguration
@@ -64,19 +66,21 @@
                     }
                 // Success needs only the token; the other two fields are optional.
                 true
-            } ?: if (retryOnFailure) {
-                store.handleAuthFailure(null)
-                true
-            } else false
+            } ?: false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being handled as an auth
             // failure.
             throw e
         } catch (t: Throwable) {
-            if (retryOnFailure) {
-                store.handleAuthFailure(null)
-                true
-            } else false
+            false
         }
+
+        if (refreshed) return true
+        if (!retryOnFailure) return false
+
+        // Kept outside the try: an error thrown by the failure handling itself must not be taken
+        // for a failed exchange and handled a second time.
+        store.handleAuthFailure(null)
+        return true
     }
 }
